When this screen is reused for a new request, or the "create new password" dialog switches it into create mode, only the prompt text and mode are refreshed. Red error text, a visible reset button, a pending first drawing and any marked pattern stay on screen. Each entry into a mode should start from a clean screen that matches that mode.

Right now onNewIntent re-reads the type and calls initByType. The dialog button in checkErrorPWD also calls initByType after it forces create mode. initByType does only two things. It sets the back button's visibility, and it sets the tip text, with mState set as well in the create branch. It leaves the tip colour alone, even though several failure paths in the listener turn mTvTip red. It leaves mBtnReset alone, even though the listener makes it visible after the first new drawing. It does not touch mFirstPwd or the pattern view. So any state from the previous mode or attempt carries over into the new one.

Here is a concrete case. In create mode with no stored pattern, the user draws A and then a different B. The tip turns red with the inconsistent message, the reset button is showing, and mFirstPwd holds A's hash. Now the instance gets a new intent with TYPE_INPUT_PWD. Today the tip reads the input prompt but in red, and the reset button is still visible. Tapping reset sets mState to CREATE_NEW_PWD and shows the create prompt, while mType is still input, so the next drawing is checked against the stored pattern under a misleading label. With the fix, initByType hides the reset button, sets the tip to white, clears mFirstPwd and clears the pattern. The same screen then shows only the white input prompt.

I put the reset inside initByType rather than in onNewIntent. The dialog path needs exactly the same cleanup, and initByType is the one place that means "enter this mode". The reset button handler already shows the pattern to follow: it sets white text and GONE visibility when it returns to the first drawing. I reuse those calls. I also set mFirstPwd to null, so a stale first hash can never be what a later step compares against. In practice it is overwritten before any comparison, but clearing it keeps the state honest.

onCreate calls initByType before lpwv is looked up. For that call the pattern view cannot be cleared yet, and a fresh view has nothing to clear. So the clear runs only when lpwv is non-null, with a comment saying why. I leave the lookup order in onCreate as it is. The clear uses the no-argument clearPassword already used on success paths. A delayed clear still pending from an earlier error probably just clears an already empty view. The comment above initByType's call in onNewIntent currently claims mFirstPwd is never reset, and that becomes false, so I rewrite it.

A test should cover two paths. First, fail a second drawing in create mode, then deliver a TYPE_INPUT_PWD intent, and check that the tip is white, the reset button is gone and the input prompt is shown. Second, trigger the dialog path from input mode and check that the create prompt appears in white with no reset button.

@@ -161,8 +161,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance re-reads the type and resets the prompt. mState is reset only when
-        // initByType takes the create branch, and mFirstPwd is not reset at all.
+        // A reused instance re-reads the type; initByType then returns the prompt, the reset
+        // button, the pending first drawing and the pattern view to a fresh state.
         mType = intent.getIntExtra(EXTRA_TYPE, TYPE_CREATE_PWD);
         initByType();
     }
@@ -243,6 +243,16 @@
     }
 
     private void initByType() {
+        // Every entry into a mode starts from a clean screen: leftovers from an earlier mode or
+        // attempt (red error text, a visible reset button, a pending first drawing or a marked
+        // pattern) would otherwise survive a reused instance or the dialog switch.
+        mFirstPwd = null;
+        mTvTip.setTextColor(Color.WHITE);
+        mBtnReset.setVisibility(View.GONE);
+        if (lpwv != null) {
+            // onCreate calls this before the pattern view has been looked up.
+            lpwv.clearPassword();
+        }
         if (mType == TYPE_CREATE_PWD) {
             mBtnBack.setVisibility(View.VISIBLE);
             // Create mode skips verification when no pattern is stored yet.
